Butler destination tags show blank entries as they come. A destination that is null, empty or only whitespace still takes tag 1 or tag 2, leaving an empty pill on screen and pushing a real destination out. Skip such entries so the tags hold the first real destinations.

Today the binding first hides both tags. It then shows tag 1 whenever the destinations array has at least one element, and tag 2 whenever it has at least two. It never looks at the values. With ["", "B"], tag 1 becomes visible with no text and tag 2 shows B. With [null, "A"], tag 1 is shown with whatever the layout controller makes of null text, probably an empty tag. With ["", " ", "C"], two empty tags appear and C is dropped, although it is the only real destination. The cause is that the code picks elements by fixed index 0 and 1 rather than by content.

I want to walk the array in order and fill the two tag views with the first entries that are not blank. This keeps the hide-first chain as it is, so a recycled view still ends up with exactly the tags this butler needs. Holding the two tag ids in a small array and counting how many are filled keeps the limit of two in one place. Two more if-blocks testing index and blankness would repeat the same condition in four forms. A private static isBlank helper states what counts as blank: null, or empty after trim.

The header comment on the file says "up to two destinations are written back and shown". I narrow it to non-blank destinations. The inline example comment changes too: the old note that tag 2 is tested on its own no longer describes the loop. The text set on a tag is the original string, not the trimmed one, so a real destination looks as it does today.

Edge cases: a null array returns right after the hide chain and leaves both tags hidden, as before. An empty array or one with only blank entries leaves both tags hidden. ["A", "B", "C"] still gives A and B and drops C. ["", "B"] now gives tag 1 = B and tag 2 hidden. A test should pin down those four inputs and check that tag 2 is hidden when only one entry is not blank.

@@ -1,7 +1,7 @@
 /*
  * Binds a SearchResultButlerModel into the butler result layout. One chain sets the picture, the
- * texts and the counts and hides both destination tags; after that, up to two destinations are
- * written back and shown. Hiding first means that on a view bound earlier the visible tags match
+ * texts and the counts and hides both destination tags; after that, the first two destinations that
+ * are not blank are written back and shown. Hiding first means that on a view bound earlier the visible tags match
  * this butler's destinations and nothing is left over.
  */
 package com.r747223875.nfu.adapter.delegate;
@@ -45,15 +45,28 @@
                 .with(R.id.linesCountTextView).setText(data.getProxyLines())
                 .with(R.id.tagTextView1).setVisibility(View.GONE)
                 .with(R.id.tagTextView2).setVisibility(View.GONE);
-        // With ["A", "B", "C"], tag 1 shows A, tag 2 shows B and C is dropped. With null or an
-        // empty array, both tags stay hidden.
+        // Blank destinations are skipped. With ["A", "B", "C"], tag 1 shows A, tag 2 shows B and C
+        // is dropped. With ["", "B"], tag 1 shows B and tag 2 stays hidden. With null, an empty
+        // array or only blank entries, both tags stay hidden.
         String[] mTagArr = data.getDestinations();
-        if (mTagArr != null && mTagArr.length >= 1) {
-            holder.getLayoutController().with(R.id.tagTextView1).setText(mTagArr[0]).setVisibility(View.VISIBLE);
+        if (mTagArr == null) {
+            return;
         }
-        // This is tested on its own, so a single destination shows tag 1 and leaves tag 2 hidden.
-        if (mTagArr != null && mTagArr.length >= 2) {
-            holder.getLayoutController().with(R.id.tagTextView2).setText(mTagArr[1]).setVisibility(View.VISIBLE);
+        int[] tagIds = {R.id.tagTextView1, R.id.tagTextView2};
+        int shown = 0;
+        for (String tag : mTagArr) {
+            if (shown >= tagIds.length) {
+                break;
+            }
+            if (isBlank(tag)) {
+                continue;
+            }
+            holder.getLayoutController().with(tagIds[shown]).setText(tag).setVisibility(View.VISIBLE);
+            shown++;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
